When a completion session is logged with several context items and just one of them has content that was not sent recently, the event currently carries the full content of every item. Content that an earlier event already delivered, and that could go out as a hash, is repeated each time a single item changes. Each item should be judged on its own: full content for items whose content is not yet known, and only type, path and hash for the rest. Which sessions get logged must stay the same. This matters because context content can be large.

The cache exists so that content which has already gone out in a logged event can later be represented by its hash. In `logSuggestion`, however, the cache is consulted through a single flag for the whole event. `anyNew` is true as soon as one item's hash is missing, and the same flag then selects the shape of every `ObjectEventData`. One uncached item therefore causes all cached items to be sent with their content again.

The cause is that `anyNew` answers two different questions. The first is whether the request brings something unknown, which the skip condition for requests outside the sampled share needs. The second is whether a particular item's content is unknown, which the mapping needs. A request-wide answer is right for the first question and too coarse for the second. An editing session probably keeps most of its context and changes one item at a time, and that is exactly the case in which the cache saves nothing today.

Take a cache that holds 2112, the hash of the content "Aa", and a request with the two items "Aa" and "b", where "b" hashes to 98 and is not cached. Under the present lines `anyNew` is true, so both items go out with type, path, content and hash. Under the new lines only 98 is in the uncached set. The "Aa" item is sent with type, path and hash 2112, while the "b" item also carries its content. After that event both hashes are cached, so repeating the request within five minutes sends two hash-only items, as it does now.

I want to keep `anyNew` for the skip condition and derive it from the set of uncached hashes. It is true exactly when that set is not empty, which matches the present meaning, including false for null or empty items. The condition with `shouldBeLogged` and `estimatedSize()` stays as it is, so the same requests are skipped for the same cache state. The Boolean result also keeps its meaning, which matters because `InlineCompletionDetailedService` stores it in `holder.wasLogged`.

The smallest alternative is to call `getIfPresent` again inside the mapping lambda. I prefer one lookup whose result is used twice. Between the sampling decision and the mapping, an entry can expire or another request can fill the cache, and then the two steps would disagree about what is new. With a set computed once, the decision and the logged items always rest on the same lookup. The lookup has to stay ahead of the `putAll` call, because afterwards every hash is present.

Moving the lookup into a small function has one side effect. `any` stops at the first uncached item, so cached items after it are not accessed, and their expiry is not renewed by the lookup. Building the full set accesses every hash. For a logged request this makes no practical difference, since `putAll` writes all hashes anyway. For a skipped request, cached items placed after a new one now have their five minutes renewed too. I accept that, because today the renewal depends on the order of the items, which is arbitrary.

No field changes. `CONTEXT_ITEM_CONTENT` is already left out for items in the hash-only branch, so an item without content is a shape that events contain today. What is new is that both shapes can appear in one event. Whoever reads the data probably resolves hashes item by item, but that still has to be checked. They may also need to look further back for the content, because an unrelated new item no longer causes it to be repeated.

Two edge cases deserve a thought. If two items in one event have the same uncached content, both still carry it, because the set is only read during the mapping. If two different contents share a hash, the second is treated as known while the first is cached. That limit already exists when all hashes are cached, but today another new item would happen to bring the content along. Removing it would need a different identity than the logged `content_hash`, so I leave it alone.

Storing the hashes can use the list that is already computed, so the null-safe block around `putAll` becomes unnecessary. For null items the list is empty and nothing is stored. The call stays after the log call, so a skipped request still never marks its contents as known. The header comment and the comment in the mapping both describe the request-wide rule, so they have to be rewritten.

A test should log a request with one item, then one inside the sampled share with that item plus a new one, and check that only the new item has content while both have their hash. The same check with the items in reverse order pins down that position does not matter. A third case should keep the skip rule fixed: a request outside the share, with one cached and one uncached item, returns false and leaves the uncached hash out of the cache.

@@ -4,8 +4,9 @@
  * a follow-up event for how an inserted suggestion changes. logSuggestion reads the current
  * context from the application-level InlineCompletionDetailedService holder and decides by
  * request-id sampling and a content-hash cache whether to log. After logging, it stores each
- * item's content hash in that cache. While every item's hash is cached, later events send context
- * items as hashes without content.
+ * item's content hash in that cache. Later events decide per context item: an item whose hash is
+ * cached is sent as a hash without content, and an item whose hash is not cached is sent with its
+ * full content.
  */
 package com.intellij.ml.llm.completion.cloud.logs
 
@@ -53,7 +54,8 @@
 
   /**
    * Keys are content hashCodes and values are a placeholder 1, so only key presence matters; holds
-   * up to 1000 entries, each expiring five minutes after its last access.
+   * up to 1000 entries, each expiring five minutes after its last access. A present key means that
+   * the content has gone out in a logged event, so an item with that hash is sent without content.
    */
   private val contextItemCache = Caffeine.newBuilder().maximumSize(1000).expireAfterAccess(Duration.ofMinutes(5)).build<Int, Int>()
 
@@ -102,6 +104,14 @@
     OFFSET_END,
     INSERTED_TEXT
   )
+
+  /**
+   * Returns those of the given content hashes that are missing from [contextItemCache]. Every hash
+   * is looked up, and getIfPresent counts as an access, so the expiry of each cached hash is
+   * renewed regardless of its position in the list.
+   */
+  private fun findUncachedHashes(contentHashes: List<Int>): Set<Int> =
+    contentHashes.filter { contextItemCache.getIfPresent(it) == null }.toSet()
 
   internal fun logSuggestion(
     project: Project?,
@@ -120,9 +130,12 @@
     // null path or context gives null.
     val fileExtension = contextMessage?.filepath?.substringAfterLast(".", "")
     val items = contextMessage?.items
+    val contentHashes = items?.map { it.content.hashCode() } ?: emptyList()
+    // Looked up once, so that the sampling decision and the logged items agree on what is new even
+    // if an entry expires or another request fills the cache in between.
+    val uncachedHashes = findUncachedHashes(contentHashes)
     // False for null or empty items; otherwise true when at least one item's hash is uncached.
-    // getIfPresent counts as an access, renewing each found entry's expiry.
-    val anyNew = !items.isNullOrEmpty() && items.any { contextItemCache.getIfPresent(it.content.hashCode()) == null }
+    val anyNew = uncachedHashes.isNotEmpty()
     // For example, requestId -1234 gives 34, which is logged under the default share of 50, while
     // 1299 gives 99 and is not.
     val shouldBeLogged = (abs(requestId) % 100) <= getFullLogShare()
@@ -141,30 +154,29 @@
       FILE_NAME with contextMessage?.filepath,
       FILE_EXTENSION with fileExtension,
       CONTEXT_ITEMS with (items?.map {
-        // If even one item is new, every item carries its full content; otherwise all items send
-        // only type, path and hash.
-        if (anyNew) {
+        val contentHash = it.content.hashCode()
+        // Each item is judged on its own: only an item whose hash was uncached carries its full
+        // content, while an already known item sends only type, path and hash, even if other items
+        // of the same event are new.
+        if (contentHash in uncachedHashes) {
           ObjectEventData(
             CONTEXT_ITEM_TYPE with (it.type),
             CONTEXT_ITEM_FILEPATH with (it.filepath),
             CONTEXT_ITEM_CONTENT with (it.content),
-            CONTEXT_ITEM_CONTENT_HASH with (it.content.hashCode())
+            CONTEXT_ITEM_CONTENT_HASH with contentHash
           )
         } else {
           ObjectEventData(
             CONTEXT_ITEM_TYPE with (it.type),
             CONTEXT_ITEM_FILEPATH with (it.filepath),
-            CONTEXT_ITEM_CONTENT_HASH with (it.content.hashCode())
+            CONTEXT_ITEM_CONTENT_HASH with contentHash
           )
         }
       } ?: emptyList())
     )
     // Caching happens only after a logged event, so a skipped request never marks its contents as
     // known.
-    items?.let {
-      contextItemCache.putAll(
-        it.associate { i -> i.content.hashCode() to 1 })
-    }
+    contextItemCache.putAll(contentHashes.associateWith { 1 })
     return true
   }
 
